When the check-in page is opened from link parameters, it ignores an e-visit marker, so a patient starting an e-visit that way sees the ordinary check-in title. A link carrying `isEVisit` with the value `1` should show the e-visit title, matching the value the page already accepts in workflow URLs.

The page also works out separately, in several spots, whether it was started from an arrival, and the answers can disagree. A page opened with link parameters should count as a link start throughout: title, session, patient used and arrival announcement. Other starts must behave as they do today.

The check-in page has two ways of learning what it should show. If the starting intent holds the `queryparameters` extra, `readIntentExtras` walks that list of `Parameter` objects. Otherwise it reads individual extras. The two branches fill the same set of local variables, but they do not fill the same ones, and that is where the gap sits.

The list branch understands three names: `csn`, `isCsnEncrypted` and `h2g_org_id`. It never looks for an e-visit marker, so the local `isEVisit` keeps its initial false for every link start. The extras branch does read it, through `IS_EVISIT_KEY`. A few lines later the title is chosen from `isEVisit` and then `isInpatient`, so a link start can only ever end in the last branch, the `ECHECKIN` string.

The value to accept is already settled by `handleWorkflowUrl`. It reads the same key from the workflow URL and takes only the exact text "1" as a yes. I want links to follow that rule rather than the one used for `isCsnEncrypted`, which goes through `Boolean.valueOf` and so wants "true". One name with two different meanings depending on where it appears would be a trap, so both readers should share one small check, `isEVisitFlag`.

Take a link with `csn` set to "123" and `isEVisit` set to "1". Under the present lines `checkInCsn` becomes "123", `isEncrypted` becomes true because no `isCsnEncrypted` contradicts it, and the second parameter is dropped. The title is `ECHECKIN`. Under the new lines the CSN and the encryption answer are the same, `isEVisit` is true, and the title is `EVISIT_TITLE`. The request still carries the CSN, `isStandaloneSupported` and the encryption parameter; I am not forwarding the marker to the server, since the title is all it decides here.

Adding one more `if` to the loop would fix that title on its own. But the second problem comes from the same scattered reading. Whether the page was started from an arrival is asked in three places: `readIntentExtras`, `getOrgId` and `onPause`. The first only asks when there is no parameter list. The other two look at `ARRIVALKEY` directly and do not care whether a list is there.

So consider an intent with a parameter list that also has `ARRIVALKEY` true and a patient index of 2. Today `readIntentExtras` leaves `fromArrival` false and opens the session by organization through `requestWebSessionWithFlag`. Yet `getOrgId` answers 2, and `onPause` announces `APPOINTMENT_ARRIVAL_STATUS_CHANGED` when the page finishes. The session and the rest of the page are following different stories. With the new lines all three treat it as a link start: `getOrgId` defers to `super`, and no arrival announcement goes out.

I don't know of a caller that builds such a mixed intent. The arrival result screen goes through `createArrivalIntent`, which puts no parameter list in, and the other direct callers go through `createIntent`. It is still the sort of disagreement that should not be possible, and letting the parameter list win matches the branch order `readIntentExtras` already has.

That points to a single description of the start, so I introduce a private nested class, `CheckInLaunch`, with a static `from(Intent)`. It holds the CSN, the encryption answer, the e-visit, inpatient and arrival flags, the patient index and the organization. Each branch becomes its own method, `readQueryParameters` and `readExtras`, and the activity reads the results. Keeping it private means nothing outside has to learn about it.

I considered storing the description in a field set by `readIntentExtras`. The trouble is that `getOrgId` is an override, and the base class may well call it before the extras have been read; I would have to check that order, and then keep relying on it. Today `getOrgId` asks the intent every time, so I keep that and build the description from `getIntent()` on demand. The work is a handful of lookups, so repeating it costs very little.

Defaults need care. A null intent must still give a blank CSN, which leads to `showServerError()`, and must still send `getOrgId` to `super`. `from` returns an untouched object in that case, with every flag false. The organization starts as `new OrganizationInfo(false)` and is replaced only when the intent supplies one, which covers the present fallback for a null `orgInfo`. The remark in `createArrivalIntent` credits that fallback to `readIntentExtras`, so it has to name the new owner.

The patient index falls back to `Session.getLocalUserIndex()` today, both in `getOrgId` and in the arrival path. I read it once in `readExtras` with the same default, and only when the arrival flag is set, because nothing else uses it. An arrival intent with index 3 therefore gives 3 to `getOrgId`, to `updateActionBarForAccess` and to `startWebSessionForOrg`, as now.

Order inside the parameter list must not start to matter. `isCsnEncrypted` may come before or after `csn`, and today the explicit answer is applied after the loop so that it wins either way. I keep that shape. With `isCsnEncrypted` "false" first and `csn` "123" second, the result is an unencrypted CSN under both the old and the new lines. Names in the list are compared without regard to case, so the e-visit marker is matched the same way, while its value stays exact.

I leave the inpatient title alone for links. The extras branch reads it under `INPATIENT_KEY`, but nothing in the link handling or the workflow URL suggests a name that links would use for it, and making one up would create a contract nobody has asked for. An e-visit also keeps its precedence over inpatient, since the title conditions stay in the same order.

Tests should pin the title for a link with `isEVisit` "1", and the ordinary title when the marker is missing, "0" or "true". They should cover both orders of `isCsnEncrypted` and `csn`, and an arrival intent whose index reaches `getOrgId`. A mixed intent deserves its own case, asserting that `getOrgId` defers to the base class and that finishing sends no arrival broadcast. A start by plain extras with the e-visit flag true, which is what the e-visit screen sends, should still get the e-visit title.

@@ -69,7 +69,7 @@
      * @return An intent which will open a WebCheckInOnlineActivity; null if the context is null or the CSN is blank.
      */
     public static Intent createArrivalIntent(Context context, String csn, int patientIndex) {
-        // Arrival intents carry no organization, so readIntentExtras falls back to a non-external
+        // Arrival intents carry no organization, so CheckInLaunch keeps its default, a non-external
         // OrganizationInfo.
         if (context == null || StringUtils.isBlank(csn)) {
             return null;
@@ -91,7 +91,7 @@
 
         // Only the exact value "1" marks an e-visit; a missing or other value takes the normal
         // path.
-        boolean isEVisit = isEVisitStr != null && isEVisitStr.equals("1");
+        boolean isEVisit = CheckInLaunch.isEVisitFlag(isEVisitStr);
 
         if (isEVisit) {
             String csn = webPageUri.getQueryParameter("csn");
@@ -110,8 +110,9 @@
     protected int getOrgId() {
         // For arrivals the organization index is the patient index from the intent, defaulting to
         // the local user.
-        if (getIntent() != null && getIntent().getBooleanExtra(ARRIVALKEY, false)) {
-            return getIntent().getIntExtra(PATIENTINDEXKEY, Session.getLocalUserIndex());
+        CheckInLaunch launch = CheckInLaunch.from(getIntent());
+        if (launch.fromArrival) {
+            return launch.patientIndex;
         }
 
         return super.getOrgId();
@@ -125,87 +126,41 @@
 
     @Override
     protected void readIntentExtras(Intent startingIntent) {
-        boolean isEVisit = false;
-        boolean isInpatient = false;
-        String checkInCsn = null;
-        OrganizationInfo orgInfo = null;
-        boolean isEncrypted = false;
-        boolean fromArrival = false;
-
-        // Get the CSN from the request
-        if (startingIntent != null && startingIntent.hasExtra("queryparameters")) {
-            ArrayList<Parameter> queryParameters = startingIntent.getParcelableArrayListExtra("queryparameters");
-            String isCsnEncrypted = null;
-            for(Parameter queryParameter : queryParameters){
-                if(queryParameter.getName().equalsIgnoreCase("csn")){
-                    checkInCsn = queryParameter.getValue();
-                    // A csn from query parameters is assumed encrypted unless isCsnEncrypted says
-                    // otherwise.
-                    isEncrypted = true;
-                }
-                if(queryParameter.getName().equalsIgnoreCase("isCsnEncrypted")) {
-                    isCsnEncrypted = queryParameter.getValue();
-                }
-                if(queryParameter.getName().equalsIgnoreCase("h2g_org_id")) {
-                    // An h2g_org_id parameter builds an OrganizationInfo with external set to
-                    // true.
-                    orgInfo = new OrganizationInfo(queryParameter.getValue(), null, true);
-                }
-            }
-
-            if (isCsnEncrypted != null) {
-                // Boolean.valueOf reads only "true", ignoring case, as true; any other value makes
-                // it false.
-                isEncrypted = Boolean.valueOf(isCsnEncrypted);
-            }
-        } else if (startingIntent != null) {
-            isEVisit = startingIntent.getBooleanExtra(IS_EVISIT_KEY, false);
-            isInpatient = startingIntent.getBooleanExtra(INPATIENT_KEY, false);
-            checkInCsn = startingIntent.getStringExtra(APPOINTMENT_CSN_KEY);
-            orgInfo = startingIntent.getParcelableExtra(APPOINTMENT_Org_Key);
-            fromArrival = startingIntent.getBooleanExtra(ARRIVALKEY, false);
-            isEncrypted = startingIntent.hasExtra(IS_ENCRYPTED);
-        }
+        CheckInLaunch launch = CheckInLaunch.from(startingIntent);
 
         buttonType = 2;
         // Pick the title for an e-visit, an inpatient check-in or a regular check-in
-        if (isEVisit) {
+        if (launch.isEVisit) {
             pageTitle = CustomStrings.lookupString(this, CustomStrings.StringType.EVISIT_TITLE);
-        } else if(isInpatient) {
+        } else if(launch.isInpatient) {
             pageTitle = CustomStrings.lookupString(this, CustomStrings.StringType.ECHECKIN_FOR_INPATIENT);
         } else{
             pageTitle = CustomStrings.lookupString(this, CustomStrings.StringType.ECHECKIN);
         }
         loadingContainer = findViewById(R.id.Loading_Container);
 
-        if(orgInfo == null) {
-            // initialize organizationInfo to empty OrganizationInfo passing in false for external
-            organizationInfo = new OrganizationInfo(false);
-        } else {
-            organizationInfo = orgInfo;
-        }
-
-        if (StringUtils.isBlank(checkInCsn)) {
+        organizationInfo = launch.organizationInfo;
+
+        if (StringUtils.isBlank(launch.csn)) {
             showServerError();
         } else {
             List<Parameter> requestParameters = new ArrayList<Parameter>();
-            requestParameters.add(new Parameter("csn", checkInCsn));
+            requestParameters.add(new Parameter("csn", launch.csn));
             // This marks the client as aware of the standalone workflow.
             requestParameters.add(new Parameter("isStandaloneSupported", "1")); // tells the server we are aware of the standalone workflow
 
-            if(isEncrypted){
+            if(launch.isEncrypted){
                 requestParameters.add(new Parameter(IS_ENCRYPTED, "1"));
             }
 
-            if (!fromArrival) {
+            if (!launch.fromArrival) {
                 requestWebSessionWithFlag("Echeckin", requestParameters, true, organizationInfo.getExternal(), organizationInfo.getOrganizationId());
             } else {
                 // Started from an arrival; update the title for the patient index passed in.
-                int patIndex = startingIntent.getIntExtra(PATIENTINDEXKEY, Session.getLocalUserIndex());
-                updateActionBarForAccess(Session.getPatientAccess(patIndex));
+                updateActionBarForAccess(Session.getPatientAccess(launch.patientIndex));
                 // Arrivals start the session by patient index, not by organization, matching
                 // getOrgId.
-                startWebSessionForOrg("Echeckin", requestParameters, true, patIndex);
+                startWebSessionForOrg("Echeckin", requestParameters, true, launch.patientIndex);
             }
         }
     }
@@ -247,7 +202,7 @@
         if (isFinishing()) {
             AppointmentLocationManager.setUpdating(false);
             // When started from an arrival, announce that the arrival status changed.
-            if (getIntent() != null && getIntent().getBooleanExtra(ARRIVALKEY, false)) {
+            if (CheckInLaunch.from(getIntent()).fromArrival) {
                 // Arrival listeners are told that the arrival status may have changed.
                 Intent msgIntent = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
                 LocalBroadcastManager.getInstance(WebCheckInOnlineActivity.this).sendBroadcast(msgIntent);
@@ -281,4 +236,81 @@
                 + "}"
                 + "})()";
     }
+
+    /**
+     * Describes how the page was started, so that the title, the web session and the arrival
+     * handling all follow the same answer. Query parameters take precedence over single extras.
+     */
+    private static final class CheckInLaunch {
+        private static final String QUERY_PARAMETERS_KEY = "queryparameters";
+
+        private String csn;
+        private boolean isEncrypted;
+        private boolean isEVisit;
+        private boolean isInpatient;
+        private boolean fromArrival;
+        // Only set when the page was started from an arrival.
+        private int patientIndex;
+        // Empty and non-external unless the intent supplies an organization.
+        private OrganizationInfo organizationInfo = new OrganizationInfo(false);
+
+        static CheckInLaunch from(Intent intent) {
+            CheckInLaunch launch = new CheckInLaunch();
+            if (intent != null && intent.hasExtra(QUERY_PARAMETERS_KEY)) {
+                ArrayList<Parameter> queryParameters = intent.getParcelableArrayListExtra(QUERY_PARAMETERS_KEY);
+                launch.readQueryParameters(queryParameters);
+            } else if (intent != null) {
+                launch.readExtras(intent);
+            }
+            return launch;
+        }
+
+        /**
+         * Only the exact value "1" marks an e-visit, in query parameters and workflow URLs alike.
+         */
+        static boolean isEVisitFlag(String value) {
+            return "1".equals(value);
+        }
+
+        private void readQueryParameters(List<Parameter> queryParameters) {
+            String isCsnEncrypted = null;
+            for (Parameter queryParameter : queryParameters) {
+                String name = queryParameter.getName();
+                if (name.equalsIgnoreCase("csn")) {
+                    csn = queryParameter.getValue();
+                    // A csn from query parameters is assumed encrypted unless isCsnEncrypted says
+                    // otherwise.
+                    isEncrypted = true;
+                } else if (name.equalsIgnoreCase("isCsnEncrypted")) {
+                    isCsnEncrypted = queryParameter.getValue();
+                } else if (name.equalsIgnoreCase("h2g_org_id")) {
+                    // An h2g_org_id parameter always names an external organization.
+                    organizationInfo = new OrganizationInfo(queryParameter.getValue(), null, true);
+                } else if (name.equalsIgnoreCase(IS_EVISIT_KEY)) {
+                    isEVisit = isEVisitFlag(queryParameter.getValue());
+                }
+            }
+
+            // Applied after the loop so that the order of the parameters does not matter. Only
+            // "true", ignoring case, counts as encrypted.
+            if (isCsnEncrypted != null) {
+                isEncrypted = Boolean.valueOf(isCsnEncrypted);
+            }
+        }
+
+        private void readExtras(Intent intent) {
+            csn = intent.getStringExtra(APPOINTMENT_CSN_KEY);
+            isEncrypted = intent.hasExtra(IS_ENCRYPTED);
+            isEVisit = intent.getBooleanExtra(IS_EVISIT_KEY, false);
+            isInpatient = intent.getBooleanExtra(INPATIENT_KEY, false);
+            OrganizationInfo suppliedInfo = intent.getParcelableExtra(APPOINTMENT_Org_Key);
+            if (suppliedInfo != null) {
+                organizationInfo = suppliedInfo;
+            }
+            fromArrival = intent.getBooleanExtra(ARRIVALKEY, false);
+            if (fromArrival) {
+                patientIndex = intent.getIntExtra(PATIENTINDEXKEY, Session.getLocalUserIndex());
+            }
+        }
+    }
 }
